Every progress report from the Qiniu SDK goes straight to the upload listener, however little has changed since the previous one. A screen that redraws on each call does needless work during an upload, and each listener has to do its own filtering. Let whoever creates the uploader choose the smallest change in progress worth reporting. The first report and the finished state must always get through, and a noticeable drop in progress must not be hidden. Uploaders created as they are today must keep delivering every report, and each upload must be tracked separately.

The progress handler is a plain relay at the moment. Whenever the SDK calls progress and the bean is not null, the handler calls onProgress with the origin path, the key and the percent it was given. It remembers nothing between calls, so it cannot tell a meaningful step from a tiny one. How often the listener runs is therefore decided entirely by how often the SDK reports, and neither the uploader nor its creator has any say in it.

The need is a threshold, and the question is where it lives. The bean would be one place, but it belongs to another class, and this looks like a choice about how an uploader behaves rather than about one image. Filtering in each listener would also work, but every listener would then repeat the same bookkeeping. The uploader is the natural owner: it already builds a fresh MyUpProgressHandler in launch, so I can take the step when the uploader is constructed and hand it to each handler.

Existing callers must not notice anything. UploadHelper constructs the uploader with new UploadQiniu() and passes it to an UploadProxy, so the constructor without arguments has to stay and has to mean that everything is reported. I make it delegate with a step of 0. The suppression test asks whether the absolute difference is strictly less than the step, and an absolute difference is never less than 0, so nothing is held back. A negative or NaN step gives the same result, because the comparison is false there too, which means no argument checking is needed. The shared manager is still created on first construction, whichever constructor is used, since the one without arguments runs through the other.

The state belongs in the handler and not in the uploader. One uploader can launch several images, and a last reported value kept on the uploader would let one upload's progress suppress another's. With a handler per launch, each upload starts clean. I keep a separate boolean for whether anything has been reported yet, instead of starting the last value at 0 or at some negative marker. Starting at 0 would swallow a small first report, and a marker would fail to protect the first report if someone chose a very large step.

Two cases need care beyond the basic comparison. The first is the end: the SDK's scale runs up to 1, so a percent of 1 or more always goes through, even if the last forwarded value was 0.97 and the step is 0.1. Otherwise a progress bar could stop just short of full. The second is progress moving backwards, which probably happens when the SDK retries a request. Comparing the absolute difference means a fall as large as the step is forwarded like a rise, while a plain greater-than check would leave the listener showing a stale high value until the retry caught up.

Take a step of 0.1 and SDK reports of 0.02, 0.05, 0.09, 0.13 and 1.0. At present the listener gets all five. With the threshold it gets 0.02 because it is the first, skips 0.05 and 0.09 because they are only 0.03 and 0.07 away from it, then gets 0.13 and 1.0. If 0.6 has been forwarded and the next report is 0.1, the listener still gets 0.1, whereas 0.55 after 0.6 is held back. With the constructor UploadHelper uses, all of these arrive exactly as they do now.

The comparison is always against the last forwarded value, not the last received one. That matters for slow uploads: a long run of increments of 0.01 would each fall below the step if compared with their neighbours, and the listener would hear nothing until the end. Measured from the last forwarded value, they add up and trigger a report. I store the new value just before calling the listener. The fields are unsynchronised, which relies on the SDK delivering one upload's reports one after another; that is probably so but should be checked.

A test should drive the handler with a recording listener and pin down the sequence above, the drop from 0.6 to 0.1, a run of small increments that eventually gets through, and a step larger than 1, which should yield only the first and finished reports. It should also confirm that the constructor without arguments passes on every report, including repeated equal values, and that two launches from one uploader do not affect each other's reports.

@@ -38,7 +38,28 @@
      */
     public static UploadManager sUploadManager;
 
+    /**
+     * Smallest change in progress that is passed on to the listener, on the SDK's own scale where
+     * 1 means finished. 0 passes every report on.
+     */
+    private final double minProgressStep;
+
+	/**
+	 * Creates an uploader that passes every progress report of the SDK on to the listener.
+	 */
 	public UploadQiniu() {
+        this(0);
+	}
+
+	/**
+	 * Creates an uploader that leaves out progress reports too close to the last one passed on.
+	 * The first report of an upload and the finished state are always passed on.
+	 *
+	 * @param minProgressStep smallest change worth reporting, for example 0.05 for five percent;
+	 *                        0 or less reports everything
+	 */
+	public UploadQiniu(double minProgressStep) {
+        this.minProgressStep = minProgressStep;
         if (sUploadManager == null) {
             sUploadManager = new UploadManager();
         }
@@ -68,7 +89,8 @@
 		MyUpCancellationSignal cancel = new MyUpCancellationSignal(beanQiniu.uploadListener);
 		// No extra params and no MIME type are passed and the CRC check is off; only the progress
 		// handler and cancel signal are customised.
-		UploadOptions o = new UploadOptions(null, null, false, new MyUpProgressHandler(beanQiniu), cancel);
+		UploadOptions o = new UploadOptions(null, null, false,
+				new MyUpProgressHandler(beanQiniu, minProgressStep), cancel);
 
         // Bytes in data take priority; only when data is null is originPath read as a file path,
         // and originPath is still reported in progress callbacks either way.
@@ -118,8 +140,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 		private BeanQiniu info;
 
-        public MyUpProgressHandler(BeanQiniu info) {
+		private double minStep;
+		// One handler serves one upload, so these two never mix the progress of different uploads.
+		private boolean reported;
+		private double lastPercent;
+
+        public MyUpProgressHandler(BeanQiniu info, double minStep) {
 			this.info = info;
+			this.minStep = minStep;
 		}
 
 		@Override
@@ -129,8 +157,15 @@
                 return;
             }
 			if (info != null) {
+				// Measured from the last value passed on, so small steps add up; the absolute
+				// difference also lets a clear fall in progress through.
+				if (reported && percent < 1 && Math.abs(percent - lastPercent) < minStep) {
+					return;
+				}
+				reported = true;
+				lastPercent = percent;
 				// Forwards the local source path, the cloud key the SDK reports, and the
-				// percentage straight to the listener.
+				// percentage unchanged to the listener.
 				info.uploadListener.onProgress(info.originPath, key, percent);
 			}
 		}
